When the app is in its audit state and used cars are blocked, a price list holding only used-car items is filtered down to nothing, yet the price area and its divider are still made visible with nothing to show. The same gap exists for a list that is empty from the start: if the price area has never been shown, the divider is left as it was. Whenever no price items remain to display, the summary page should show neither the area nor the divider. Lists with items left should display as they do today.

bindData decides whether there is anything to show by testing the incoming pricedata. The used-car filter runs much later, just after the layout's children have been removed, and nothing looks at its result. So the emptiness decision is made about the raw list, while what reaches the layout is a different list. That ordering is the whole cause of the problem.

The failure shows up when every item is filtered out. arealist starts as null and is only created once an item passes, so with no survivor setData receives null. The existing comment in the loop says as much. Straight after that, both the area and mDividerLine are set to VISIBLE without a condition. Whatever setData does with null, the page ends up with an area that has no price item in it and a divider that separates nothing.

Take a list with one item whose type id is 2020508, with isInAuditState and shouldBlockUsedCar both true. Today the list is not empty, so it passes the early check; the loop skips its only item, setData gets null, and area and divider become visible. With the filter moved ahead of the check, the same input gives an empty display list, the hide branch runs, and the method returns before any data is set.

Now take two items under the same conditions, one with type id 2020508 and one with, say, 1001. Today setData gets a new list holding only the 1001 item, and both views are shown. That must stay so, and it does: the display list has one element, passes the check and is handed to setData. Outside the audit state, or with the AB test off, the filter hands back the very list it was given, so setData receives the same object as now.

A smaller fix would be to test arealist after the loop and hide things there. I do not like that, because it leaves two separate emptiness decisions in one method and, going by the class comment about when the stub is inflated, would inflate a layout only to hide it at once. Working out the list first means one check covers a null list, an empty list and a fully filtered list, and the stub stays untouched until there is something to put in it.

The early check has a second gap. It hides the divider only inside the priceAreaLayout != null branch. If the first list is empty, nothing has been inflated and the divider keeps whatever visibility its layout gives it. The class comment already promises that an empty list hides both. It matters more after the reordering, because a fully filtered first list now takes this path too, and it would be a poor fix if that depended on the divider starting out hidden.

So hiding moves into one small method that treats the two views independently: the area is hidden if it exists, and the divider is hidden regardless of the area. I also check the divider for null there. Today an empty first bind never touches mDividerLine, so a root view with no divider survives that call; hiding it unconditionally without the check would turn that harmless case into a crash.

The filter itself has to tolerate a null or empty list now that it runs before the check. It returns such input as it is, and it does so before asking AuditStateManager or ABTestManager anything. That keeps today's behaviour in which an empty list never consults the AB test, which is worth preserving because reading a test flag may well count as an exposure somewhere. The two conditions keep their order, so the flag is still only read in the audit state.

I leave the meaning of the filter alone: same type id, same condition, same order of the surviving items. The number 2020508 gets a name, since the filter becomes a method of its own and the bare literal says nothing there. Inside the filter the result list can be created up front, because an empty list and null now lead to the same branch. That makes the comment about setData receiving null untrue, so it goes away with the lazy creation.

A sequence of binds deserves thought as well. If a normal list is shown first and a used-car-only list follows in the blocked state, the area exists and is now hidden along with the divider. The old children stay inside the hidden layout, just as they do today after an empty list. The next list with something to show clears them through removeAllViews before setting its data and makes both views visible again, so nothing stale can reappear.

For callers the contract of bindData barely moves. Its signature is the same, and the guard for a missing stub still comes first, so in that case the call is ignored and the divider is not touched. SellingSeriesBaseExpandModule holds one of these wrappers, and SpecTabPagerViewModule implements the click listener interface; neither needs to change. The class comment does need rewording, because it ties inflation and hiding to the incoming list instead of to what remains after filtering.

Tests should pin down the used-car-only list in the blocked state, once as the first bind and once after a visible list, expecting no setData call and both views hidden. A null or empty first list should leave the divider GONE. A mixed list should pass only the other items, in order. With either condition false, a used-car item should still be displayed. I would also check in the summary layouts how the divider starts out, to know whether the empty first case is noticeable on screen today.

@@ -1,9 +1,10 @@
 /*
  * Shows the price area of the summary page, together with a divider line, from a ViewStub that is
- * inflated on the first non-empty price list. Each bind clears the layout's children before
- * setting the new list, and an empty list hides both the area and the divider. While the app is in
- * its audit state and the AB test asks to block used cars, items with one type id are dropped
- * before display. An item click goes first to an optional listener that can consume it. Otherwise
+ * inflated on the first bind that has items to show. While the app is in its audit state and the
+ * AB test asks to block used cars, items with one type id are dropped before anything else is
+ * decided. If no items remain, both the area and the divider are hidden. Otherwise the layout's
+ * children are cleared before the new list is set.
+ * An item click goes first to an optional listener that can consume it. Otherwise
  * the item's link is opened and a click event is recorded for the series page or the spec page.
  */
 package com.calbedor.main.carspeed.fragment.specsummary.wrapper;
@@ -28,6 +29,9 @@
 
 public class PriceAreaWrapper {
 
+    // Type id of the used-car item, which is dropped while used cars are blocked.
+    private static final int TYPE_ID_USED_CAR = 2020508;
+
     private ViewStub viewStub;
     private Context mContext;
     private IOnGetParamsListener mParamsListener;
@@ -42,17 +46,21 @@
         mDividerLine = mRootView.findViewById(R.id.view_price_divider);
     }
 
+    /**
+     * Shows the given price items, or hides the area and the divider when there is nothing to show.
+     *
+     * @param pricedata the price items; may be null, empty, or hold only items that are filtered out
+     */
     public void bindData(List<CarPriceArea> pricedata) {
         // Both null means the stub is absent and nothing was inflated, so the call is ignored.
         if (viewStub == null && priceAreaLayout == null) {
             return;
         }
 
-        if (CollectionUtils.isEmpty(pricedata)) {
-            if (priceAreaLayout != null) {
-                priceAreaLayout.setVisibility(View.GONE);
-                mDividerLine.setVisibility(View.GONE);
-            }
+        // Filter first, so that a list with only blocked items is treated like an empty one.
+        List<CarPriceArea> displayList = getDisplayList(pricedata);
+        if (CollectionUtils.isEmpty(displayList)) {
+            hidePriceArea();
             return;
         }
 
@@ -67,26 +75,43 @@
 
         // Clears the previous children so that each bind starts from an empty layout.
         priceAreaLayout.removeAllViews();
-        if(AuditStateManager.get().isInAuditState() && ABTestManager.getInstance().shouldBlockUsedCar()){
-            List<CarPriceArea> arealist = null;
-            for(CarPriceArea area: pricedata){
-                //过滤掉二手车
-                if (area.getTypeid() == 2020508) {
-                    continue;
-                }
-                // The list is created only when the first item passes the filter; if every item is
-                // filtered out, setData receives null.
-                if(arealist == null){
-                    arealist = new ArrayList<>();
-                }
-                arealist.add(area);
-            }
-            priceAreaLayout.setData(arealist);
-        }else {
-            priceAreaLayout.setData(pricedata);
-        }
+        priceAreaLayout.setData(displayList);
         priceAreaLayout.setVisibility(View.VISIBLE);
         mDividerLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the items to display. The given list itself is returned when it is empty or when used
+     * cars are not blocked; otherwise a new list without the used-car items, which may be empty.
+     */
+    private List<CarPriceArea> getDisplayList(List<CarPriceArea> pricedata) {
+        // An empty list is returned before the audit state and the AB test are asked.
+        if (CollectionUtils.isEmpty(pricedata) || !isUsedCarBlocked()) {
+            return pricedata;
+        }
+        List<CarPriceArea> displayList = new ArrayList<>();
+        for (CarPriceArea area : pricedata) {
+            //过滤掉二手车
+            if (area.getTypeid() == TYPE_ID_USED_CAR) {
+                continue;
+            }
+            displayList.add(area);
+        }
+        return displayList;
+    }
+
+    private boolean isUsedCarBlocked() {
+        return AuditStateManager.get().isInAuditState() && ABTestManager.getInstance().shouldBlockUsedCar();
+    }
+
+    private void hidePriceArea() {
+        if (priceAreaLayout != null) {
+            priceAreaLayout.setVisibility(View.GONE);
+        }
+        // The divider is hidden even if the area was never inflated.
+        if (mDividerLine != null) {
+            mDividerLine.setVisibility(View.GONE);
+        }
     }
 
     private void onItemClick(CarPriceArea data, int position) {
